The cumulative staked total arrives as text and may be missing, so any screen that wants to show, sum or compare it has to parse it and handle a null or bad value itself. The profile should offer that total as a ready-to-use decimal amount.

The profile keeps `accumulateStaked` as a `String`, and `getAccumulateStaked` hands that raw text back unchanged. The field's own comment already admits the cost: summing or comparing it needs parsing first, and null stays possible. Every caller that wants to show a staking figure, or check it against a threshold, would have to trim it, guard against null or an empty value, and catch a `NumberFormatException`. The profile is the natural home for that rule, because it is the object that knows the value is an amount.

I do not want to change the field's type or the existing getter. The raw text probably comes straight from the server response and may be cached, and callers may depend on the `String` getter. So I am adding a second, derived accessor, `getAccumulateStakedAmount`, that returns a `java.math.BigDecimal`. I chose `BigDecimal` over `double` because these are token amounts, and summing them in binary floating point would drift. It is a plain JDK class, so the only other change is its import.

On edge cases: a null, empty or whitespace-only value yields `BigDecimal.ZERO`, since "nothing staked yet" is the sensible reading for display and summing. Text that is not a valid number also yields zero instead of throwing, so one bad field cannot break a profile screen. The Javadoc says this plainly, and callers that need to tell those cases apart still have the raw getter. Surrounding spaces are trimmed before parsing. One side effect needs checking: the class declares no `serialVersionUID`, so a new public method shifts the computed one. Any serialized copy saved earlier would then probably fail to load rather than be read. For an optional response cache that should just mean a refetch.

A test should cover these cases. Today `getAccumulateStaked` returns "12.50", null or "abc" verbatim. With the new method, " 12.50 " gives 12.50 with its scale kept, null gives 0, "" gives 0, and "abc" gives 0. Meanwhile `getAccumulateStaked` still returns exactly what was set, and `toString` is untouched.

@@ -9,6 +9,7 @@
 package com.bradetro.toothbrush.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonInfoBean implements Serializable {
     private String id;
@@ -40,6 +41,21 @@
 
     public String getAccumulateStaked() {
         return accumulateStaked;
+    }
+
+    /**
+     * Returns accumulateStaked parsed as a decimal amount, ignoring surrounding spaces. A null,
+     * blank or non-numeric value gives BigDecimal.ZERO; use getAccumulateStaked for the raw text.
+     */
+    public BigDecimal getAccumulateStakedAmount() {
+        if (accumulateStaked == null || accumulateStaked.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(accumulateStaked.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getAddress() {
